The loading dialog always shows the same fixed text, whatever request is running, so users cannot tell a login from a data refresh. Let a request supply its own dialog text when its observer is created. Requests that supply none must keep today's wording.

When a dialog is requested, onSubscribe builds a ProgressDialog and calls setMessage with the literal "正在请求数据...". Nothing passed at construction influences that text: the two-argument constructor takes only a context and a Boolean. A subclass wanting different wording would have to override onSubscribe, or reach into mProgressDialog after it is already showing. The cause is simply that the text is not part of the observer's configuration, although whether to show the dialog is.

I want the text to sit beside the show flag, so I add a third constructor parameter and let the two-argument form delegate to it with null. A two-argument overload taking a context and a String looks shorter, but it would make a bare null second argument ambiguous against the Boolean one, and it would hide whether a dialog is shown at all. Keeping the flag explicit avoids both. The current wording moves into a constant and is used whenever the message is null.

With showDialog true and no message, the dialog reads "正在请求数据..." now and still does afterwards. With showDialog true and "正在登录...", which cannot be expressed today, the dialog reads "正在登录...". With showDialog false the message is stored but has no effect, because the dialog is only built when isShowDialog is true. An empty string counts as a supplied text and gives a dialog with no wording; only null means the default. A null showDialog still throws NullPointerException, since the unboxing assignment merely happens in the constructor that is delegated to.

Existing callers create the observer with just a context, and that form keeps compiling and behaving as it does. A test should pin down three things: the default text for the two-argument form, the supplied text for the new form, and the fallback when null is passed explicitly as the message.

@@ -31,6 +31,11 @@
 
     public boolean isShowDialog;//是否显示自定义加载框
 
+    //加载框默认提示文字
+    public static final String DEFAULT_LOADING_MESSAGE = "正在请求数据...";
+
+    public String mLoadingMessage;//加载框提示文字, 为null时使用默认文字
+
     public CustomObserver(Context context) {
         this(context, false);
     }
@@ -39,8 +44,17 @@
      * The Boolean is auto-unboxed into isShowDialog, so passing null throws NullPointerException.
      */
     public CustomObserver(Context context, Boolean showDialog) {
+        this(context, showDialog, null);
+    }
+
+    /**
+     * loadingMessage is the text of the loading dialog; null selects DEFAULT_LOADING_MESSAGE.
+     * It has no effect when showDialog is false.
+     */
+    public CustomObserver(Context context, Boolean showDialog, String loadingMessage) {
         this.mContext = context;
         this.isShowDialog = showDialog;
+        this.mLoadingMessage = loadingMessage;
     }
 
     @Override
@@ -61,7 +75,7 @@
         if (mProgressDialog == null && isShowDialog) {
             mProgressDialog = new ProgressDialog(mContext);
             // 设置进度条对话框的提示文字
-            mProgressDialog.setMessage("正在请求数据...");
+            mProgressDialog.setMessage(mLoadingMessage != null ? mLoadingMessage : DEFAULT_LOADING_MESSAGE);
             // 将进度条显示出来
             mProgressDialog.show();
         }
